The orbit frag's trail misbehaves at the extremes of orbit radius. It always tries to cover the same world length, so on a tight orbit the wake sweeps more than a full turn. It wraps over itself and stacks its additive glow on top of the item. A zero or non-finite radius fills the strip with NaN vertices. The fixed segment count also makes long arcs visibly polygonal and spends quads on nearly straight ones. The trail should stay short of a full turn and stay smooth at any radius. An orbit with no usable radius should get no trail.

The trail renderer measures a fixed world length, TRAIL_LENGTH of 5 blocks, along the orbit circle. It turns that length into an angle with span = TRAIL_LENGTH / radius, then samples SEGMENTS + 1 points, always 25, from the head angle backwards across that span. Every sample is placed relative to the head, so the strip is anchored on the item, and each pair of neighbouring samples becomes a billboarded quad drawn in both windings. Width and alpha taper linearly from the head to zero at the tail.

Nothing bounds span. The arc length identity only makes sense while the wake covers less than the whole circle. Once the radius drops below roughly 5 / (2π), about 0.8 blocks, the angle exceeds a full turn. The strip then runs all the way around the owner and past the frag again. With a radius of 0.5, span is 10 radians, about 1.6 turns, so a good part of the ribbon is drawn twice along the same path. The render type is lightning, which blends additively, so the doubled part is visibly brighter. Part of it also passes back through the item the trail is meant to follow.

The degenerate case is worse. With a radius of 0, TRAIL_LENGTH / radius is positive infinity. At i = 0 the sample angle is angleNow - Infinity * 0 / 24, which is NaN in Java arithmetic, and every later sample is NaN too. Every point is then NaN. widthDir.lengthSqr() is NaN, and the comparison NaN < 1e-8 is false, so the skip guard does not fire. The loop normalizes a NaN vector and feeds NaN positions to the vertex consumer. A non-finite radius produces the same result through the basis scaling. I cannot be sure orbitRadius() never returns 0 or a non-finite value, for example while an orbit is spawning or collapsing, so the renderer should not rely on it.

The fixed SEGMENTS count is the second weakness. At radius 2.5 the span is 2 radians, and 24 segments of about 0.083 radians each look round. At radius 0.5 the same 24 segments each cover about 0.42 radians, so the wake turns into a visible polygon. At radius 10 the span is only 0.5 radians and the wake is nearly straight, yet it still costs 24 quads per winding. The segment count should follow the angle actually swept.

My plan has three parts. First, refuse to draw a trail for a radius that is not finite or is at or below a small MIN_RADIUS. Second, cap the span at MAX_SPAN, three quarters of a turn (1.5π). Third, derive the segment count from the capped span by aiming for SEGMENT_ANGLE, one sixteenth of a radian per segment, clamped between MIN_SEGMENTS of 8 and MAX_SEGMENTS of 64. The radius guard goes in render(), next to the existing checks for a missing material or owner, because it is the same kind of decision: this frag has nothing to trail. render() then passes the radius into renderTrail instead of renderTrail reading it a second time. I word the check as !Double.isFinite(radius) || radius <= MIN_RADIUS, so NaN, both infinities, zero and negative values all return early.

I considered scaling the length down smoothly instead of capping it, for example by making the wake a fixed fraction of the circumference below some radius. A hard cap is simpler to reason about and keeps the current behaviour exactly for every radius where the wake already fits. It only shortens the wake on orbits tight enough that it would otherwise overlap. Three quarters of a turn leaves a clear gap between the fading tail and the head, so the strip never closes into a ring. I also considered scaling HEAD_WIDTH with radius on tight orbits, but width is a separate question and not part of the overlap problem.

For the segment count, one alternative is to keep SEGMENTS and just raise it. That would smooth tight orbits but multiply the cost of every trail, including the nearly straight ones. Deriving the count from the span spends quads only where the arc is curved. The minimum of 8 keeps a short wake from collapsing to one or two chords, which would make the billboard axis jump between segments. The maximum of 64 bounds the cost at the cap. I chose the constants as exact binary fractions so the worked examples come out exactly. 2.0 / 0.0625 is exactly 32, and 0.5 / 0.0625 is exactly 8.

A coarser segment count for a straight wake does not coarsen the taper. Colour is written per vertex, and both corners of each quad edge carry their own alpha and width. Across a segment the colour therefore interpolates linearly and the outline runs straight between the two widths. With 8 segments the taper looks the same as with 24. Only the curvature depends on the count.

Under the new lines a radius of 2.5 gives span min(2.0, 4.712…) = 2 radians. The count is ceil(2 / 0.0625) = 32, so each segment covers 0.0625 radians, smoother than today's 24. A radius of 0.5 would need 10 radians and is capped at about 4.712. ceil(4.712 / 0.0625) is 76, which clamps to 64 segments of about 0.074 radians each. That is a wake of about 2.36 blocks that no longer overlaps itself. A radius of 10 gives 0.5 radians and exactly 8 segments, down from 24. A radius of 0 now returns before renderTrail instead of emitting NaN geometry.

To keep renderTrail readable I move the arc sampling out into a static sampleArc helper. It takes the owner, radius, head angle, span and segment count, and returns the point array. The two policy decisions sit in small statics, arcSpan and segmentCount, each with a worked example in its comment. The sampling keeps the same maths and the same comments about the basis, the head offset, ITEM_LIFT and the decreasing angles, so the anchoring on the item and the direction of travel are unchanged. renderTrail gains a radius parameter. It is private, so nothing outside the class notices.

Several comments become false and need fixing. The class comment says the wake covers a fixed world length; it now has to mention the cap on tight orbits and the adaptive segments. The example comment about a radius of 2.5 giving 2 radians moves to arcSpan and gains the capped example. The comment at t0 and t1 quotes widths and alphas that follow from 24 segments: 0.09 × 23/24 = 0.08625 and 160 × 23/24 → 153. With 32 segments, i = 1 gives 0.09 × 31/32 = 0.0871875. The alpha works out as 160 × 0.96875 = 155 exactly, because 1/32 is exact in float. The SEGMENTS doc about "this many quads" per winding becomes a statement about the maximum.

Edge cases remain. A radius just above MIN_RADIUS still samples a capped wake on a tiny circle. Each chord is then around 7e-5 blocks long, so its squared cross product with the view stays below the 1e-8 skip threshold and every segment is skipped. A huge but finite radius gives a span near zero. All points collapse onto the head, every widthDir falls under the threshold, and nothing is drawn, which is acceptable. Callers are unaffected: the renderer is still constructed from the provider context through the same constructor and registered the same way.

A test should pin down arcSpan and segmentCount at the examples above. It should check that 2.5 gives 2 radians and 32 segments, that 10 gives 0.5 and 8, and that 0.5 gives 1.5π and 64. It should also check that a span never reaches 2π for any positive radius. A separate check should confirm that the radius guard rejects 0, a negative value, NaN and both infinities. Because the helpers are private static, they would probably need package visibility or a reflective test. I leave that for when tests for the client package exist.

@@ -22,16 +22,34 @@
  * Draws the orbiting frag as a glow-tinted {@link RenderType#lightning} ribbon: a
  * tapered, fading trail trailing the frag along its orbit, its motion direction
  * implied by the taper. Covers a fixed world-space length so the tail appears to
- * rotate with the frag rather than scaling with orbit radius. The base item/model
- * rendering is inherited untouched; the trail is drawn after it, so both show.
+ * rotate with the frag rather than scaling with orbit radius, except on an orbit too
+ * tight for that length, where the arc is capped short of a full turn so the strip
+ * never wraps over itself. The number of segments follows the swept angle, so the
+ * arc stays round at any radius. The base item/model rendering is inherited
+ * untouched; the trail is drawn after it, so both show.
  */
 public final class OrbitFragRenderer extends ItemEntityRenderer {
 	/** World length of the trailing wake. */
 	private static final double TRAIL_LENGTH = 5.0D;
 	/**
-	 * Number of arc samples. Each winding draws this many quads.
-	 */
-	private static final int SEGMENTS = 24;
+	 * Largest angle the wake may sweep, three quarters of a turn. On a tight orbit the fixed
+	 * length would otherwise wrap past the frag and the additive strip would stack on itself.
+	 */
+	private static final double MAX_SPAN = 1.5D * Math.PI;
+	/** Orbits at or below this radius, or with no finite radius, get no trail. */
+	private static final double MIN_RADIUS = 1.0E-3D;
+	/**
+	 * Target angle covered by one segment. The segment count follows the span, so a long arc
+	 * stays round and a short, nearly straight one does not waste quads.
+	 */
+	private static final double SEGMENT_ANGLE = 0.0625D;
+	/** Fewest segments, so a short wake does not collapse to one or two chords. */
+	private static final int MIN_SEGMENTS = 8;
+	/**
+	 * Most segments, bounding the cost of a capped wake. Each winding draws at most this many
+	 * quads.
+	 */
+	private static final int MAX_SEGMENTS = 64;
 	/** Trail half-width at its head; tapers to zero at the tail. */
 	private static final float HEAD_WIDTH = 0.09F;
 	/**
@@ -59,32 +77,92 @@
 		if (!(entity instanceof OrbitFragEntity orbit)) {
 			return;
 		}
-		// A frag with no glow material, an unknown material, or no owner gets no trail.
+		// A frag with no glow material, an unknown material, or no owner gets no trail. Neither
+		// does one whose orbit has collapsed to a point or has no finite radius: the arc is
+		// measured against that radius, and dividing by it would emit infinite or NaN vertices.
 		GlowMaterial material = GlowMaterial.byId(orbit.getItem().get(MusicPlayerMod.GLOW_MATERIAL.get()));
 		Player owner = orbit.orbitOwner();
-		if (material == null || owner == null) {
+		double radius = orbit.orbitRadius();
+		if (material == null || owner == null || !Double.isFinite(radius) || radius <= MIN_RADIUS) {
 			return;
 		}
 
-		renderTrail(orbit, owner, material, partialTicks, poseStack, buffer);
+		renderTrail(orbit, owner, material, radius, partialTicks, poseStack, buffer);
 	}
 
 	private void renderTrail(
 		OrbitFragEntity orbit,
 		Player owner,
 		GlowMaterial material,
+		double radius,
 		float partialTicks,
 		PoseStack poseStack,
 		MultiBufferSource buffer
 	) {
-		double radius = orbit.orbitRadius();
 		double angleNow = orbit.angleAt(partialTicks - 1); // one tick behind the frag
-		// Example: a radius of 2.5 gives a span of 2 radians. A smaller radius gives a wider arc
-		// for the same length.
-		double span = TRAIL_LENGTH / radius;       // angular extent = fixed world length
-
-		// Sample the arc from the head (angleNow) back along the trail; record each
-		// point relative to the head so the strip is anchored on the item.
+		// The span follows the fixed world length but stops short of a full turn, and the
+		// segment count follows the span so the arc stays round without wasting quads.
+		double span = arcSpan(radius);
+		int segments = segmentCount(span);
+		Vec3[] points = sampleArc(owner, radius, angleNow, span, segments);
+
+		// Billboard the width axis across the flight direction, facing the camera.
+		Vector3f look = this.entityRenderDispatcher.camera.getLookVector();
+		Vec3 view = new Vec3(look.x(), look.y(), look.z());
+
+		Matrix4f matrix = poseStack.last().pose();
+		VertexConsumer consumer = buffer.getBuffer(RenderType.lightning());
+		int rgb = material.color();
+		int r = (rgb >> 16) & 0xFF;
+		int g = (rgb >> 8) & 0xFF;
+		int b = rgb & 0xFF;
+
+		for (int i = 1; i <= segments; i++) {
+			// The width axis is perpendicular to both the segment and the view. A segment parallel
+			// to the view gives a near-zero cross product and is skipped.
+			Vec3 widthDir = points[i].subtract(points[i - 1]).cross(view);
+			if (widthDir.lengthSqr() < 1e-8) {
+				continue;
+			}
+			widthDir = widthDir.normalize();
+			// t runs from 0 at the head to 1 at the tail. With 32 segments (a radius of 2.5),
+			// i = 1 takes the width from 0.09 to 0.0871875 and alpha from 160 to 155.
+			float t0 = (i - 1) / (float) segments;
+			float t1 = i / (float) segments;
+			Vec3 w0 = widthDir.scale(HEAD_WIDTH * (1 - t0));
+			Vec3 w1 = widthDir.scale(HEAD_WIDTH * (1 - t1));
+			int a0 = (int) (HEAD_ALPHA * (1 - t0));
+			int a1 = (int) (HEAD_ALPHA * (1 - t1));
+			// Render both windings so the strip is visible from either side.
+			quad(consumer, matrix, points[i - 1], w0, points[i], w1, r, g, b, a0, a1, false);
+			quad(consumer, matrix, points[i - 1], w0, points[i], w1, r, g, b, a0, a1, true);
+		}
+	}
+
+	/**
+	 * Angular extent of the wake: the fixed world length measured along the orbit, capped at
+	 * {@link #MAX_SPAN} so a tight orbit shows a shorter wake instead of overlapping itself.
+	 * Example: a radius of 2.5 gives a span of 2 radians, under the cap. A radius of 0.5 would
+	 * need 10 radians and is capped at about 4.71, a wake of about 2.36 blocks.
+	 */
+	private static double arcSpan(double radius) {
+		return Math.min(TRAIL_LENGTH / radius, MAX_SPAN);
+	}
+
+	/**
+	 * Number of quads per winding for a given span. Example: a span of 2 radians gives 32, a span
+	 * of 0.5 gives the minimum of 8, and a capped span gives the maximum of 64.
+	 */
+	private static int segmentCount(double span) {
+		int wanted = (int) Math.ceil(span / SEGMENT_ANGLE);
+		return Math.max(MIN_SEGMENTS, Math.min(MAX_SEGMENTS, wanted));
+	}
+
+	/**
+	 * Samples the arc from the head (angleNow) back along the trail; each point is recorded
+	 * relative to the head so the strip is anchored on the item.
+	 */
+	private static Vec3[] sampleArc(Player owner, double radius, double angleNow, double span, int segments) {
 		Vec3[] basis = OrbitFragEntity.orbitBasis(owner);
 		// Scaling the basis by radius puts every sample on the orbit circle around the owner.
 		Vec3 u = basis[0].scale(radius);
@@ -92,47 +170,16 @@
 		// The pose stack is already at the entity, so subtracting head puts point 0 at (0,
 		// ITEM_LIFT, 0).
 		Vec3 head = u.scale(Math.cos(angleNow)).add(v.scale(Math.sin(angleNow)));
-		Vec3[] points = new Vec3[SEGMENTS + 1];
-		for (int i = 0; i <= SEGMENTS; i++) {
+		Vec3[] points = new Vec3[segments + 1];
+		for (int i = 0; i <= segments; i++) {
 			// Decreasing angles place samples behind the head, so the frag's angle must grow over
 			// time for the trail to follow it.
-			double angle = angleNow - span * i / SEGMENTS;
+			double angle = angleNow - span * i / segments;
 			points[i] = u.scale(Math.cos(angle)).add(v.scale(Math.sin(angle)))
 				.subtract(head)
 				.add(0.0D, ITEM_LIFT, 0.0D);
 		}
-
-		// Billboard the width axis across the flight direction, facing the camera.
-		Vector3f look = this.entityRenderDispatcher.camera.getLookVector();
-		Vec3 view = new Vec3(look.x(), look.y(), look.z());
-
-		Matrix4f matrix = poseStack.last().pose();
-		VertexConsumer consumer = buffer.getBuffer(RenderType.lightning());
-		int rgb = material.color();
-		int r = (rgb >> 16) & 0xFF;
-		int g = (rgb >> 8) & 0xFF;
-		int b = rgb & 0xFF;
-
-		for (int i = 1; i <= SEGMENTS; i++) {
-			// The width axis is perpendicular to both the segment and the view. A segment parallel
-			// to the view gives a near-zero cross product and is skipped.
-			Vec3 widthDir = points[i].subtract(points[i - 1]).cross(view);
-			if (widthDir.lengthSqr() < 1e-8) {
-				continue;
-			}
-			widthDir = widthDir.normalize();
-			// t runs from 0 at the head to 1 at the tail. For i = 1: width goes from 0.09 to
-			// 0.08625 and alpha from 160 to 153.
-			float t0 = (i - 1) / (float) SEGMENTS;
-			float t1 = i / (float) SEGMENTS;
-			Vec3 w0 = widthDir.scale(HEAD_WIDTH * (1 - t0));
-			Vec3 w1 = widthDir.scale(HEAD_WIDTH * (1 - t1));
-			int a0 = (int) (HEAD_ALPHA * (1 - t0));
-			int a1 = (int) (HEAD_ALPHA * (1 - t1));
-			// Render both windings so the strip is visible from either side.
-			quad(consumer, matrix, points[i - 1], w0, points[i], w1, r, g, b, a0, a1, false);
-			quad(consumer, matrix, points[i - 1], w0, points[i], w1, r, g, b, a0, a1, true);
-		}
+		return points;
 	}
 
 	private static void quad(
